Every non-billboarded item drawn by this renderer spins at the same fixed speed about the vertical axis. That suits dropped loot, but it does not fit everything this renderer draws. A heavy bomb might want a slow turn, a magical orb a fast one, and some items should not turn at all. Callers have no way to choose. Please make the spin rate configurable per renderer. Every existing registration and subclass must keep today's behaviour and speed unchanged, and billboarded items must still face the camera as they do now.

The renderer has two ways to orient the item. When `billboard` is true, it rotates by the render manager's player view yaw and pitch, plus a half turn, so the face always points at the camera. Otherwise it applies a single `func_179114_b` about the Y axis, with an angle of `(entity.field_70173_aa + partialTicks) * 3.0F`. The comment beside it says this is three degrees per tick, a full turn every 120 ticks. That factor of 3.0F is a literal inside the render method. No constructor argument or overridable hook can change it, so every entity registered with billboarding off turns at exactly the same speed.

The renderer is shared by many entity types. The client proxy registers it for bombs, fireballs, skulls and item drops, and two subclasses extend it. A caller that wants a different rate, or a still item, would today have to override the whole `func_76986_a` and copy the push, translate, scale and item-render sequence. That is a lot of duplication for one number. The clean fix is to make the rate a final field set at construction time, like `billboard`, `stackGetter` and `scaleGetter` already are.

I add a second constructor that takes the rate in degrees per tick. The existing four-argument constructor delegates to it with a public constant of 3.0F. Its signature does not change, so every lambda in the proxy and every subclass `super` call compiles as before and gets the same speed. I keep the rate as a plain float rather than a per-entity `Function<E, Float>` like the scale. The scale genuinely varies per entity, since titan-sized drops grow. A spin speed is a property of how a kind of item is presented, and a constant keeps the render path cheap. If a per-entity rate is ever needed, it can be layered on later.

Negative rates are meaningful: they simply spin the other way, so I allow them. A rate of zero means the item should stay still. In that case I skip the rotation call entirely rather than rotating by zero degrees. The result is the same orientation, with one fewer matrix multiply per frame. NaN or infinite rates would produce a garbage rotation matrix and make the item vanish or flicker. That is a programming error at registration time, so the constructor rejects non-finite values with an `IllegalArgumentException` using `Float.isFinite`, which is in the standard library. Billboarding still wins over spinning. When `billboard` is true, the rate is stored but ignored, and the class comment says so.

Some examples: an entity with `field_70173_aa` of 40 at a partial tick of 0.5. Today it is rotated 40.5 × 3.0 = 121.5 degrees. Built through the old constructor, it still gets 121.5 degrees. Built with a rate of 6.0F, it gets 243 degrees, a full turn every 60 ticks. With a rate of 0.0F, no Y rotation is applied, so the item keeps the translation and scale only. With a rate of -3.0F, it gets -121.5 degrees, mirroring the default direction.

Beyond the constructor and the render branch, the class comment must change. It currently says non-billboarded items spin slowly like ground items, which stops being universally true. The inline comment about three degrees per tick must also be reworded so it describes the configured rate, with three as the default. Nothing else in the render method changes. The stack and scale are still read each frame, the empty-stack early return and the shadow pass stay where they are, and the texture still comes from the block atlas.

A test should check three things. A renderer built with the four-argument constructor behaves as it does today. A non-finite rate is refused at construction. A zero rate leaves the renderer usable. The existing client start test only checks the renderer's type for the XP bomb, and that stays true because the proxy still uses the unchanged constructor. Checking the actual rotation would need a GL context, so the constructor contract is the practical thing to pin down.

The public constant is deliberately exposed. Subclasses such as the gargoyle fireball or growth serum renderers can then pass the default explicitly, or scale it, when they call the longer constructor, instead of hard-coding 3.0F again.

@@ -18,19 +18,33 @@
 /**
  * Draws an entity as a single item model. The stack and the scale are read from the entity each
  * frame. A billboarded item always turns its face to the camera, as thrown projectiles do;
- * otherwise it spins slowly about the vertical axis like an item lying on the ground.
+ * otherwise it spins about the vertical axis like an item lying on the ground, at a rate given in
+ * degrees per tick. A negative rate spins the other way and a rate of zero holds the item still.
+ * The rate is ignored for billboarded items.
  */
 @SideOnly(Side.CLIENT)
 public class RenderItemStackEntity<E extends Entity> extends Render<E> {
+    /** Three degrees per tick, a full turn every 120 ticks. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 3.0F;
+
     private final Function<E, ItemStack> stackGetter;
     private final Function<E, Float> scaleGetter;
     private final boolean billboard;
+    private final float spinDegreesPerTick;
 
     public RenderItemStackEntity(RenderManager renderManager, Function<E, ItemStack> stackGetter, Function<E, Float> scaleGetter, boolean billboard) {
+        this(renderManager, stackGetter, scaleGetter, billboard, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    public RenderItemStackEntity(RenderManager renderManager, Function<E, ItemStack> stackGetter, Function<E, Float> scaleGetter, boolean billboard, float spinDegreesPerTick) {
         super(renderManager);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+        }
         this.stackGetter = stackGetter;
         this.scaleGetter = scaleGetter;
         this.billboard = billboard;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -53,9 +67,10 @@
             GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179114_b((this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-        } else {
-            // Three degrees per tick, a full turn every 120 ticks.
-            GlStateManager.func_179114_b((entity.field_70173_aa + partialTicks) * 3.0F, 0.0F, 1.0F, 0.0F);
+        } else if (this.spinDegreesPerTick != 0.0F) {
+            // Spin at the configured rate in degrees per tick; the default of three makes a full
+            // turn every 120 ticks. A zero rate skips the rotation and holds the item still.
+            GlStateManager.func_179114_b((entity.field_70173_aa + partialTicks) * this.spinDegreesPerTick, 0.0F, 1.0F, 0.0F);
         }
         GlStateManager.func_179152_a(scale, scale, scale);
 
